The rating screen never shows how far along the rater is. The same question layout is reused for five questions, eyes, verbal, motor, respiratory rate and blood pressure, and nothing on screen says which of the five is showing. The two running score fields are also misleading. The GCS field shows 0 before any GCS item has been answered. The RTS field shows 0 on every stage except the last. Neither shows the coded GCS once the three GCS items are in. The screen should show each question's position out of five. It should show a running score only once it means something, and the coded GCS alongside the raw sum once that code is known.

The fragment is reused for all five questions. Each instance reads its stage from the arguments, sets a title in `questionText`, labels its answer buttons and hides the ones the stage does not use. The title is a bare name such as "눈뜨기" or "수축기 혈압". Nothing tells the rater that the first screen is one of five, or that after the motor question two vital-sign questions still follow. In a triage setting the rater moves quickly from patient to patient, so knowing how many taps remain is useful.

The two score texts are filled unconditionally with `gcsScore + ""` and `rtsScore + ""`. The field comments already explain why that is misleading. `gcsScore` reads 0 on the eyes stage only because `getInt` returns 0 for an absent key, and no real GCS total is ever 0 once an item is scored. `rtsScore` is documented as meaningful only on the blood-pressure stage. On the four earlier stages no one has put it into the arguments, so it also shows a default 0. A rater glancing at the RTS field on the eyes screen sees "0". In this file an RTS of 0 is what `getResult` maps to DEAD, which is a bad number to flash at someone.

A third gap sits between the stages. Once eyes, verbal and motor are answered, the GCS is complete. The respiratory-rate branch of `nextStage` then converts it with `getGcs` into a 0–4 code and adds it into the partial RTS. The screen keeps showing only the raw sum, so the rater never sees the code that actually enters the RTS. Showing it next to the raw sum on the last two stages makes the arithmetic visible.

For the position I want a small mapping from stage code to ordinal, and it has to follow the order `nextStage` walks. That order is eyes, then language, then reaction, then respiratory rate, then blood pressure. The `switch` in `initView` lists blood pressure before respiratory rate, so neither the switch order nor anything about the constants should be trusted for this. Returning 0 for an unknown stage lets the title fall back to the bare name rather than showing a bogus "0/5".

I considered building the prefix once after the switch by reading back `binding.questionText.getText()` and prepending to it. That works, but it reads state out of a view the same method just wrote, and it splits the title across two places. I prefer a small `setQuestion(String title)` helper that each case calls instead of `binding.questionText.setText(...)`. Each case still names its own title in the same place it names its buttons, and the formatting lives in one method. The helper uses the `stage` field, which `initView` has already filled by the time the switch runs.

The count of stages becomes a `TOTAL_STAGES` constant of 5 rather than a literal inside the string. The dash shown for a score that has no value becomes a constant too, so the GCS and RTS fields cannot drift apart in what they show.

For the scores, one method `showRunningScores()` replaces the two `setText` calls. On the eyes stage the GCS text is the dash. On the language and reaction stages it is the raw sum as today, since only part of the GCS is in. On the respiratory-rate and blood-pressure stages it is the raw sum followed by `getGcs(gcsScore)` in parentheses. The RTS text is `rtsScore` only on the blood-pressure stage and the dash everywhere else. That matches the field comment, which says the partial RTS holds the coded GCS plus the coded respiratory rate only there.

An unknown stage needs a deliberate choice for the GCS text. I let the default fall back to the raw sum as it is shown today, rather than appending a code that may not mean anything. The switch therefore lists all five known stages explicitly and keeps the old behaviour as its default.

Here is an example on the first screen. Today `gcsText` reads "0", `rtsText` reads "0" and the title reads "눈뜨기". With the new lines the two scores read "-" and "-", and the title reads "1/5 눈뜨기".

Now take the worked example from the blood-pressure comment: eyes 4, verbal 5, motor 6, respiratory button 5. On the respiratory-rate screen `gcsScore` is 15. Today the texts read "15" and "0" under the title "분당 호흡 수". Afterwards they read "15 (4)" and "-" under "4/5 분당 호흡 수". On the blood-pressure screen `rtsScore` is 8, carried from `getGcs(15)` of 4 plus the respiratory code 4. Today that screen shows "15" and "8". Afterwards it shows "15 (4)" and "8" under "5/5 수축기 혈압".

A lower case works the same way. With GCS 7 and respiratory button 3, the respiratory screen shows "7 (2)". The blood-pressure screen then shows an RTS of 4, since 2 plus 2 is 4, which is the value the respiratory-rate comment in `nextStage` describes.

None of this touches `nextStage`, the bundle keys, the values written into `triageRts` or the result mapping. The record the result fragment receives is exactly what it gets today, and the activity still creates the fragment with a plain constructor. Only what the rater sees on the question screen changes. The new strings are built from numbers, a slash, a dash, parentheses and the existing Korean titles, with no new resources.

The header comment describes what each instance does with its arguments. I extend it to say that it titles the question with its position and shows the running scores only where they hold a value, so it stays accurate. The `gcsScore` field comment about reading 0 on the eyes stage remains true. The value is still 0 there; it is just no longer displayed.

A test should pin down the ordinal mapping for all five stages, checking in particular that respiratory rate is 4 and blood pressure is 5. It should check that an unknown stage yields the bare title. For the texts it should check the dash on the eyes stage for both fields, the raw sum alone on the language and reaction stages, and the "sum (code)" form on the last two stages, with 15 giving "15 (4)" and 7 giving "7 (2)". Finally it should check that the RTS text shows a number only on the blood-pressure stage.

@@ -2,9 +2,11 @@
  * Walks the rater through the five Revised Trauma Score questions one screen at a time. The same
  * fragment class is reused for each stage, and the result fragment replaces it at the end. Each
  * instance reads four things from its arguments: the stage, the shared TriageRts record, the
- * running GCS sum and the partial RTS. It labels its answer buttons for that stage. When an answer
- * is tapped, it writes the answer into the record and into the next fragment's arguments. The
- * order is eyes, verbal, motor, respiratory rate, then systolic blood pressure, and the summed and
+ * running GCS sum and the partial RTS. It labels its answer buttons for that stage, titles the
+ * question with its position in the sequence, and shows the running scores only where they hold
+ * a value. When an answer is tapped, it writes the answer into the record and into the next
+ * fragment's arguments. The order is eyes, verbal, motor, respiratory rate, then systolic blood
+ * pressure, and the summed and
  * coded scores choose the triage type.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.rts;
@@ -28,6 +30,15 @@
 import kr.co.beldatec.etriage.v2.utils.Code;
 
 public class PatientTriageRtsFragment extends BaseFragment {
+    /**
+     * Number of questions in the sequence, shown as the denominator of the stage position.
+     */
+    private static final int TOTAL_STAGES = 5;
+    /**
+     * Shown in place of a running score that has no value yet on the current stage.
+     */
+    private static final String NO_SCORE = "-";
+
     private FragmentPatientTriageStageRtsBinding binding;
     /**
      * Inflated only for the id of its frameLayout, which is the container for every replace in
@@ -103,14 +114,13 @@
         binding.answer3Btn.setOnClickListener(v -> nextStage(3));
         binding.answer2Btn.setOnClickListener(v -> nextStage(2));
         binding.answer1Btn.setOnClickListener(v -> nextStage(1));
-        binding.gcsText.setText(gcsScore + "");
-        binding.rtsText.setText(rtsScore + "");
+        showRunningScores();
 
         // Buttons above a stage's maximum are hidden: eyes uses 1–4, motor uses all six, and
         // verbal and both vital signs use 1–5.
         switch (stage) {
             case Code.TRIAGE_RTS_STAGE_OPEN_EYES: // 눈뜨기
-                binding.questionText.setText("눈뜨기");
+                setQuestion("눈뜨기");
                 binding.answer6Btn.setVisibility(View.GONE);
                 binding.answer5Btn.setVisibility(View.GONE);
                 binding.answer4Btn.setText("자발적으로 눈을 뜸");
@@ -119,7 +129,7 @@
                 binding.answer1Btn.setText("눈을 뜨지 못함");
                 break;
             case Code.TRIAGE_RTS_STAGE_LANGUAGE: // 최대 언어 반응
-                binding.questionText.setText("최대 언어 반응");
+                setQuestion("최대 언어 반응");
                 binding.answer6Btn.setVisibility(View.GONE);
                 binding.answer5Btn.setText("적절하게 대답함 (지남력 있음)");
                 binding.answer4Btn.setText("헛갈려하는 대답");
@@ -128,7 +138,7 @@
                 binding.answer1Btn.setText("언어적 반응이 없음");
                 break;
             case Code.TRIAGE_RTS_STAGE_REACTION: // 최대 운동 반응
-                binding.questionText.setText("최대 운동 반응");
+                setQuestion("최대 운동 반응");
                 binding.answer6Btn.setText("지시에 따름");
                 binding.answer5Btn.setText("통증을 준 부위로 손을 뻗쳐 잡거나 밀쳐냄");
                 binding.answer4Btn.setText("통증을 준 부위를 빼내려고 함");
@@ -137,7 +147,7 @@
                 binding.answer1Btn.setText("운동적 반응 없음");
                 break;
             case Code.TRIAGE_RTS_STAGE_BLOOD_PRESSURE: // 수축기 혈압
-                binding.questionText.setText("수축기 혈압");
+                setQuestion("수축기 혈압");
                 binding.answer6Btn.setVisibility(View.GONE);
                 binding.answer5Btn.setText("90mmHg 이상");
                 binding.answer4Btn.setText("76 ~ 89mmHg");
@@ -146,7 +156,7 @@
                 binding.answer1Btn.setText("0mmHg");
                 break;
             case Code.TRIAGE_RTS_STAGE_RESPIRATORY_RATE: // 분당 호흡 수
-                binding.questionText.setText("분당 호흡 수");
+                setQuestion("분당 호흡 수");
                 binding.answer6Btn.setVisibility(View.GONE);
                 binding.answer5Btn.setText("10 ~ 29회");
                 binding.answer4Btn.setText("30회 이상");
@@ -214,6 +224,68 @@
         // Commits even if the host's state has already been saved; in that case this transition is
         // not kept when the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of a stage in the order nextStage walks, counted from 1: eyes, verbal, motor,
+     * respiratory rate, then blood pressure. An unknown stage gives 0.
+     */
+    private int getStageNumber(int stage) {
+        switch (stage) {
+            case Code.TRIAGE_RTS_STAGE_OPEN_EYES:
+                return 1;
+            case Code.TRIAGE_RTS_STAGE_LANGUAGE:
+                return 2;
+            case Code.TRIAGE_RTS_STAGE_REACTION:
+                return 3;
+            case Code.TRIAGE_RTS_STAGE_RESPIRATORY_RATE:
+                return 4;
+            case Code.TRIAGE_RTS_STAGE_BLOOD_PRESSURE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the question title prefixed with the stage position, for example "2/5 최대 언어 반응".
+     * An unknown stage shows the title alone.
+     */
+    private void setQuestion(String title) {
+        int number = getStageNumber(stage);
+        if (number > 0) {
+            binding.questionText.setText(number + "/" + TOTAL_STAGES + " " + title);
+        } else {
+            binding.questionText.setText(title);
+        }
+    }
+
+    /**
+     * Fills the running score texts. The GCS sum is blank on the eyes stage, where nothing has
+     * been answered yet; once all three GCS items are in (respiratory rate and blood pressure
+     * stages) its 0–4 code is shown beside it. The partial RTS is blank until the blood-pressure
+     * stage, the only one where it holds a value.
+     */
+    private void showRunningScores() {
+        switch (stage) {
+            case Code.TRIAGE_RTS_STAGE_OPEN_EYES:
+                binding.gcsText.setText(NO_SCORE);
+                break;
+            case Code.TRIAGE_RTS_STAGE_RESPIRATORY_RATE:
+            case Code.TRIAGE_RTS_STAGE_BLOOD_PRESSURE:
+                binding.gcsText.setText(gcsScore + " (" + getGcs(gcsScore) + ")");
+                break;
+            case Code.TRIAGE_RTS_STAGE_LANGUAGE:
+            case Code.TRIAGE_RTS_STAGE_REACTION:
+            default:
+                binding.gcsText.setText(gcsScore + "");
+                break;
+        }
+        if (stage == Code.TRIAGE_RTS_STAGE_BLOOD_PRESSURE) {
+            binding.rtsText.setText(rtsScore + "");
+        } else {
+            binding.rtsText.setText(NO_SCORE);
+        }
     }
 
     /**
